A data interceptor implementation can only be written against the general RepositoryOperations type. If it needs the operations of one kind of data source, and says so in its constructor, it is rejected when it has no introspection. When it is introspected, it is picked or passed over by discovery order alone, even for repositories whose operations it cannot take. Let an implementation declare a more specific operations type. It should serve the repositories whose operations match, ahead of a general implementation, and leave all others alone. Setups with only general implementations must behave as they do now.

An abstract interceptor type is resolved in two stages. The advice first asks BeanIntrospector for introspections whose name starts with RUNTIME_INTERCEPT_PACKAGE and whose bean type is assignable to the interceptor type, and it takes whatever findFirst returns. If nothing matches, it falls back to a class named Default plus the simple name. The operations are already known by then, yet they play no part in the choice. They only appear later, as the argument to instantiate or to the reflective constructor.

That causes two separate problems for an implementation that needs more than RepositoryOperations. On the reflective path, getDeclaredConstructor(RepositoryOperations.class) matches the parameter type exactly, so a constructor taking a subtype is never found, even when the operations at hand are an instance of that subtype. On the introspected path the filter ignores the constructor altogether, so a specialised class can be chosen for operations it cannot accept, or lose to a general one that happens to come first.

Take an interface SqlOperations that extends RepositoryOperations, and two introspected implementations of the same interceptor type: General, whose constructor takes RepositoryOperations, and Special, whose constructor takes SqlOperations. Suppose discovery yields General, then Special. Today both kinds of repository get General. If the order is reversed, both get Special, and for a repository whose operations are not SqlOperations, instantiate receives an argument of the wrong type. That probably ends in an unchecked introspection exception, which the catch for ReflectiveOperationException does not wrap.

With the new selection, order stops mattering for this pair. For operations that implement SqlOperations, both constructors accept the argument, and Special wins because SqlOperations is narrower than RepositoryOperations. For other operations, Special fails the isInstance test and General is chosen. I put this rule in isPreferred: the type must accept the operations, and it replaces the current selection only if it is strictly narrower. Two general implementations have the same parameter type, so the second never displaces the first and the first one found still wins.

I considered adding a marker to the annotations, or letting a repository name its implementation. Both would ask users to repeat something the constructor already states. BeanIntrospection exposes its constructor arguments, so the type can be checked before anything is instantiated. Trying each candidate and catching failures would be worse, because it could run constructors with side effects and would hide genuine errors thrown inside them. The check belongs in the selection step, where the resolved operations are already available.

The reflective path needs its own care. A class might declare both a constructor for RepositoryOperations and a narrower one, and today the general one is called. I keep that by still asking for the exact constructor first, and only scan the declared constructors when it is missing. The scan considers single-parameter constructors whose type extends RepositoryOperations, so one taking Object does not suddenly become eligible. If none fits, the original NoSuchMethodException is rethrown, so the DataAccessException keeps its present message and cause. For a class with only a SqlOperations constructor, matching operations now give an instance where today they give that DataAccessException.

One failure does change. When every introspected match has a constructor that cannot take the operations, including one with no arguments or with several, today the first is picked and instantiation then probably fails. Now none is selected and the lookup continues with the Default name, which may find a usable class or end in the existing "No implementation found of data interceptor" error. I think that is the right outcome, since an unsuitable specialised class should not block a general one. If the named class is itself introspected and unsuitable, instantiate still rejects it, as now.

Some ambiguity remains and I accept it. If operations implement two unrelated subtypes and there is an implementation for each, neither is narrower than the other, so the first found stays selected. The same holds for two such constructors on one class, where the order of getDeclaredConstructors is unspecified. Inventing a ranking between unrelated types would be arbitrary.

The surrounding code needs little else. The constructor of the advice and its public surface stay as they are, which matters because the bean definition constructs it directly and repository proxies refer to it by class. Each cached interceptor stays bound to the operations chosen when it was built, so a choice based on those operations remains valid for as long as it is cached. The header comment and the two comments about first match and constructor shape would become false, so they have to say what now holds.

Tests should pin the General and Special pair in both discovery orders, once with SqlOperations and once with plain operations. A non-introspected class with only a narrow constructor should be built for matching operations and raise DataAccessException for others. A class with both constructors should still get the general one. Finally, two general introspected implementations should still resolve to the first one found.

@@ -3,9 +3,10 @@
  * DataInterceptor that is built once per executable method and then cached. findInterceptor reads
  * the interceptor class from @DataMethod and picks the RepositoryOperations bean by the
  * @Repository data-source name, or the primary operations when no name is given. An interface or
- * abstract type is resolved to a concrete class. That class is instantiated with the operations as
- * its single constructor argument, so each cached interceptor stays bound to the operations chosen
- * when it was first built.
+ * abstract type is resolved to a concrete class; an implementation whose constructor asks for a
+ * narrower operations type is preferred when the operations are of that type, and passed over when
+ * they are not. The class is instantiated with the operations as its single constructor argument, so
+ * each cached interceptor stays bound to the operations chosen when it was first built.
  */
 package io.micronaut.data.intercept;
 
@@ -17,6 +18,7 @@
 import io.micronaut.core.beans.BeanIntrospection;
 import io.micronaut.core.beans.BeanIntrospector;
 import io.micronaut.core.reflect.ClassUtils;
+import io.micronaut.core.type.Argument;
 import io.micronaut.core.util.StringUtils;
 import io.micronaut.data.annotation.Repository;
 import io.micronaut.data.exceptions.DataAccessException;
@@ -27,6 +29,7 @@
 import io.micronaut.inject.qualifiers.Qualifiers;
 
 import javax.inject.Singleton;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Optional;
@@ -84,12 +87,9 @@
         // A concrete interceptor class is used as it is; only interfaces and abstract classes go
         // through lookup.
         if (interceptorType.isInterface() || Modifier.isAbstract(interceptorType.getModifiers())) {
-            // the introspected implementations first, then Default + the interface's simple name
-            Optional<Class<?>> introspected = BeanIntrospector.SHARED
-                    .findIntrospections(reference -> reference.getName().startsWith(RUNTIME_INTERCEPT_PACKAGE)
-                            && interceptorType.isAssignableFrom(reference.getBeanType()))
-                    .stream().<Class<?>>map(BeanIntrospection::getBeanType).findFirst();
-            // When several introspections match, the first one found wins.
+            // the introspected implementations that take these operations first, then Default + the
+            // interface's simple name
+            Optional<Class<?>> introspected = findIntrospectedType(interceptorType, operations);
             if (introspected.isPresent()) {
                 implementationType = introspected.get();
             } else {
@@ -101,18 +101,67 @@
                         .orElseThrow(() -> new DataAccessException("No implementation found of data interceptor: " + interceptorType.getName()));
             }
         }
-        // Without an introspection, the fallback needs a declared constructor taking exactly one
-        // RepositoryOperations parameter.
+        // Without an introspection, the fallback needs a declared constructor whose only parameter
+        // is RepositoryOperations or a subtype that the operations are an instance of.
         Optional<BeanIntrospection<Object>> introspection = BeanIntrospector.SHARED.findIntrospection((Class<Object>) implementationType);
         try {
             if (introspection.isPresent()) {
                 return (DataInterceptor<Object, Object>) introspection.get().instantiate(operations);
             }
-            return (DataInterceptor<Object, Object>) implementationType.getDeclaredConstructor(RepositoryOperations.class).newInstance(operations);
+            return (DataInterceptor<Object, Object>) findConstructor(implementationType, operations).newInstance(operations);
         } catch (ReflectiveOperationException e) {
             // Reflective failures, such as a missing constructor, are wrapped in
             // DataAccessException with the implementation name.
             throw new DataAccessException("Cannot instantiate data interceptor " + implementationType.getName() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Finds the introspected implementation whose constructor takes the given operations. The one with
+     * the narrowest operations type wins; otherwise the first one found does.
+     */
+    private static Optional<Class<?>> findIntrospectedType(Class<?> interceptorType, RepositoryOperations operations) {
+        Class<?> selected = null;
+        Class<?> selectedOperationsType = null;
+        for (BeanIntrospection<?> candidate : BeanIntrospector.SHARED.findIntrospections(
+                reference -> reference.getName().startsWith(RUNTIME_INTERCEPT_PACKAGE)
+                        && interceptorType.isAssignableFrom(reference.getBeanType()))) {
+            Argument<?>[] arguments = candidate.getConstructorArguments();
+            if (arguments.length == 1 && isPreferred(arguments[0].getType(), selectedOperationsType, operations)) {
+                selected = candidate.getBeanType();
+                selectedOperationsType = arguments[0].getType();
+            }
+        }
+        return Optional.ofNullable(selected);
+    }
+
+    /**
+     * Finds the constructor for exactly {@link RepositoryOperations}, or else the one with the narrowest
+     * subtype that accepts the given operations.
+     */
+    private static Constructor<?> findConstructor(Class<?> implementationType, RepositoryOperations operations) throws NoSuchMethodException {
+        try {
+            return implementationType.getDeclaredConstructor(RepositoryOperations.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> selected = null;
+            Class<?> selectedOperationsType = null;
+            for (Constructor<?> constructor : implementationType.getDeclaredConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 1 && RepositoryOperations.class.isAssignableFrom(types[0])
+                        && isPreferred(types[0], selectedOperationsType, operations)) {
+                    selected = constructor;
+                    selectedOperationsType = types[0];
+                }
+            }
+            if (selected == null) {
+                throw e;
+            }
+            return selected;
+        }
+    }
+
+    private static boolean isPreferred(Class<?> operationsType, Class<?> selectedOperationsType, RepositoryOperations operations) {
+        return operationsType.isInstance(operations) && (selectedOperationsType == null
+                || (selectedOperationsType != operationsType && selectedOperationsType.isAssignableFrom(operationsType)));
+    }
 }
